When the fresh category list comes back from the server, the mall picker redraws both rows and always jumps back to the first category. It reports that category to the activity, which throws away whatever the user tapped while the cached list was showing. The first-row highlight can also get out of step after that redraw: tapping another category can leave two labels highlighted.

The refresh should keep the first-row category and second-row child the user had picked, as long as the new list still contains them. The filter window should show that child's natures, and the activity should be told about the category actually shown.

Today the view draws the first row from the cached MallChannel as soon as it is inflated, then asks the server for a fresh one. The user can start tapping categories straight away. When the reply arrives, onSuccess stores it, caches it and calls builedOneCategoryView(). That method clears the row, rebuilds it, highlights child 0, puts the first parent category on the row's tag and expands it with builedTwoCategoryView. That last call requests the natures of the first child and reports the parent through onCategoryChanged. Whatever the user had picked is gone, and the activity is told the first category is current.

There is a second effect. builedOneCategoryView never touches currentOneIndex, so after the redraw the field still points at the label the user had picked before. The first-row branch of onClick deselects getChildAt(currentOneIndex) before selecting the tapped label. With a stale index it deselects a label that is not highlighted, and the freshly highlighted child 0 stays lit next to the new one. builedTwoCategoryView does reset currentTwoIndex to 0, so the second row does not have this problem.

Here is a concrete case. The cache holds parents A, B and C with ids 1, 2 and 3. The user taps C, so currentOneIndex becomes 2. Then the user taps C's second child, C2, which sits at id 2 in the second row, so currentTwoIndex becomes 2 and the natures of C2 are requested. Now the reply arrives with the same three parents. Under the present lines the first row shows A highlighted, the second row shows A's children with the all-entries label selected, and natures are requested for A's first child. The listener receives A. If the user then taps B, C is deselected (it already was), B is highlighted, and A stays highlighted as well.

What I want instead is for onSuccess to note what was picked before it replaces mallChannel. The first-row pick is easy: oneCategoryView's tag is only ever set to a Category, so an instanceof check yields it or null. The second-row pick is the tag of twoCategoryView.getChildAt(currentTwoIndex) when currentTwoIndex is above 0. The leaf branch of onClick is also reached from a first-row label whose category has no children. In that case currentTwoIndex is set from a first-row id, so the index is not guaranteed to point at a second-row category. I therefore only keep the child if it exists and its tag is a Category.

The replies are new objects, so identity comparison is useless. Matching has to go through a field that is stable between replies. Names are a poor choice: they are displayed with "翡翠" stripped, and a server may well rename things. The id is what the nature request already sends as categoryId, so it is the natural key. I don't want to assume the id's declared type, so the helper compares String.valueOf of both ids. That works the same whether the field is a number or a string.

builedOneCategoryView() is public and may be called from elsewhere, so it keeps its signature and its current meaning of selecting the first category. It delegates to a private overload that takes the category to keep in each row. The overload resets currentOneIndex to 0 up front and records the index of the first parent whose id matches. It highlights that label, puts that category on the row's tag and sets currentOneIndex to it. A null or unmatched first-row category falls back to index 0, which is exactly today's outcome. The second-row choice is only passed on when the parent was found, because a child kept from C means nothing under A.

builedTwoCategoryView gains the second parameter too. The first-row branch of onClick passes null there, so a tap still shows the all-entries label and reports the tapped parent, as before. When a child with the kept id is found, the method moves the highlight from label 0 to that child's label and sets currentTwoIndex to its position. It also puts the child on twoCategoryView's tag, as the leaf click does, requests natures for that child and reports that child. Otherwise it requests natures for the first child, if there is one, and reports the parent. In both cases there is at most one nature request and one onCategoryChanged call per rebuild.

I considered replaying the user's taps by calling onClick on the matching labels after a plain rebuild. That would report the parent and then the child, so the activity would reload twice. It would also fire two nature requests back to back through the one requester and the shared apiParams map. Since getRequestParams hands out the map itself, the first request would probably end up reading the second one's categoryId. Doing the selection inside the rebuild avoids both problems.

The nature request used to sit inside the loop at i == 0. It now runs after the loop, once the category to ask about is known. It still puts the same methodId and categoryId into apiParams and calls requester.execute the same way. The only difference is that the request now goes out after the labels are inflated rather than before. The comment in onFinishInflate still holds, because building the rows still writes the nature methodId into the map before V_GETCHANNEL is put.

With the new lines, the example above comes out differently. The reply rebuilds the first row with C highlighted and currentOneIndex set to 2. The second row shows C's children with C2 highlighted at index 2 and currentTwoIndex set to 2. Natures are requested for C2, and the listener receives C2. A later tap on B deselects C and highlights only B. If the reply no longer contains id 3, the row falls back to A, the kept child is ignored, natures are requested for A's first child and the listener receives A, as today.

Callers notice one thing. After a refresh, onCategoryChanged can now carry the kept parent or the kept child instead of the first parent. The object is the fresh one from the reply, not the one reported earlier. The class comment, the comment on builedTwoCategoryView and the onSuccess comment describe the old behaviour, so I update each of them.

Edge cases: a null cached channel leaves the row tag null, so the first reply behaves exactly as before. A parent with no children still issues no nature request. The all-entries label is never kept, because currentTwoIndex 0 yields no kept child.

A test, probably with Robolectric, should inflate the view with a cached channel and pick a parent and one of its children. It should then feed onSuccess a new MallChannel with equal ids and assert the highlighted labels, both index fields, the single onCategoryChanged argument and the categoryId in the request params. It should also check the fallback when the parent's id disappears, and that a tap afterwards leaves only one first-row label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row category picker, two sort bars, a keyword box and a filter button, and reports
  * each choice to an OnFilterListener. On inflation it draws the first row from the cached
- * MallChannel, then requests a fresh one. onSuccess caches that reply and redraws the rows.
+ * MallChannel, then requests a fresh one. onSuccess caches that reply and redraws the rows,
+ * keeping the categories picked in both rows when the reply still has them.
  * Picking a first-row category rebuilds the second row, and both that and picking a leaf request
  * the category's natures, which onSuccess passes to NatureWindow. Every request goes through the
  * one requester and reads the shared apiParams map through getRequestParams.
@@ -98,8 +99,20 @@
 	 * row stays empty.
 	 */
 	public void builedOneCategoryView() {
+		builedOneCategoryView(null, null);
+	}
+
+	/**
+	 * Same as builedOneCategoryView(), but selects the category whose id matches keepOne instead
+	 * of the first one and asks the second row to keep keepTwo. A null or unmatched keepOne falls
+	 * back to the first category, and keepTwo is then ignored.
+	 */
+	private void builedOneCategoryView(Category keepOne, Category keepTwo) {
 		oneCategoryView.removeAllViews();
+		currentOneIndex = 0;
 		if (mallChannel != null) {
+			int selectIndex = 0;
+			boolean found = false;
 			for (int i = 0; i < mallChannel.parentCategorys.size(); i++) {
 				TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_channel_text_label, null);
 				text.setText(mallChannel.parentCategorys.get(i).name.replaceAll("翡翠", ""));
@@ -107,12 +120,18 @@
 				oneCategoryView.addView(text);
 				text.setOnClickListener(this);
 				text.setId(i);
+				if (!found && keepOne != null && isSameCategory(keepOne, mallChannel.parentCategorys.get(i))) {
+					selectIndex = i;
+					found = true;
+				}
 			}
 
 			if (oneCategoryView.getChildCount() > 0) {
-				oneCategoryView.setTag(mallChannel.parentCategorys.get(0));
-				oneCategoryView.getChildAt(0).setSelected(true);
-				builedTwoCategoryView(mallChannel.parentCategorys.get(0));
+				Category selected = mallChannel.parentCategorys.get(selectIndex);
+				oneCategoryView.setTag(selected);
+				oneCategoryView.getChildAt(selectIndex).setSelected(true);
+				currentOneIndex = selectIndex;
+				builedTwoCategoryView(selected, found ? keepTwo : null);
 			}
 
 		}
@@ -125,10 +144,12 @@
 	/**
 	 * Fills the second row with an all-entries label at id 0, tagged with itself, followed by the
 	 * children at ids 1 to n. For example, three children give labels 0 to 3, and clicking the
-	 * second child selects index 2. Natures are requested for the first child only, so a category
-	 * with no children requests none.
-	 */
-	private void builedTwoCategoryView(Category category) {
+	 * second child selects index 2. A child whose id matches keepTwo is selected instead of the
+	 * all-entries label, its natures are requested and it is reported. Otherwise natures are
+	 * requested for the first child only, so a category with no children requests none, and the
+	 * category itself is reported.
+	 */
+	private void builedTwoCategoryView(Category category, Category keepTwo) {
 		currentTwoIndex = 0;
 		twoCategoryView.removeAllViews();
 
@@ -140,12 +161,10 @@
 		twoCategoryView.addView(text);
 		text.setOnClickListener(this);
 
+		int keepIndex = 0;
 		for (int i = 0; i < category.children.size(); i++) {
-			if (i == 0) {
-				apiParams.put("methodId", "V_GETCATEGORYATTR");
-				apiParams.put("categoryId", category.children.get(0).id);
-				requester.execute(null, new TypeReference<List<Nature>>() {
-				}.getType(), "http://seller.shop.example/3gsellertool/mainAction.do");
+			if (keepIndex == 0 && keepTwo != null && isSameCategory(keepTwo, category.children.get(i))) {
+				keepIndex = i + 1;
 			}
 			text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_text_label, null);
 			text.setText(category.children.get(i).name.replaceAll("翡翠", ""));
@@ -154,9 +173,35 @@
 			twoCategoryView.addView(text);
 			text.setOnClickListener(this);
 		}
+
+		Category natureCategory = null;
+		Category reported = category;
+		if (keepIndex > 0) {
+			twoCategoryView.getChildAt(0).setSelected(false);
+			twoCategoryView.getChildAt(keepIndex).setSelected(true);
+			currentTwoIndex = keepIndex;
+			reported = category.children.get(keepIndex - 1);
+			twoCategoryView.setTag(reported);
+			natureCategory = reported;
+		} else if (!category.children.isEmpty()) {
+			natureCategory = category.children.get(0);
+		}
+		if (natureCategory != null) {
+			apiParams.put("methodId", "V_GETCATEGORYATTR");
+			apiParams.put("categoryId", natureCategory.id);
+			requester.execute(null, new TypeReference<List<Nature>>() {
+			}.getType(), "http://seller.shop.example/3gsellertool/mainAction.do");
+		}
 		if (onFilterListener != null) {
-			onFilterListener.onCategoryChanged(category);
-		}
+			onFilterListener.onCategoryChanged(reported);
+		}
+	}
+
+	/**
+	 * Categories from different replies are different objects, so they are matched by id.
+	 */
+	private boolean isSameCategory(Category kept, Category candidate) {
+		return String.valueOf(kept.id).equals(String.valueOf(candidate.id));
 	}
 
 	@Override
@@ -167,7 +212,7 @@
 		if (v.getTag() instanceof Category) {
 			if (((Category) v.getTag()).children != null && !((Category) v.getTag()).children.isEmpty()) {
 				oneCategoryView.getChildAt(currentOneIndex).setSelected(false);
-				builedTwoCategoryView((Category) v.getTag());
+				builedTwoCategoryView((Category) v.getTag(), null);
 				oneCategoryView.getChildAt(v.getId()).setSelected(true);
 				currentOneIndex = v.getId();
 				oneCategoryView.setTag(v.getTag());
@@ -238,16 +283,23 @@
 	}
 
 	/**
-	 * A MallChannel reply replaces, caches and redraws the rows; a non-empty list is taken as the
-	 * nature list for the filter window, and a null or empty one leaves its earlier natures in
-	 * place.
+	 * A MallChannel reply replaces, caches and redraws the rows, keeping the first-row category
+	 * and the second-row child picked before it when categories with the same ids are still in the
+	 * reply; a non-empty list is taken as the nature list for the filter window, and a null or
+	 * empty one leaves its earlier natures in place.
 	 */
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String msg, String url) {
 		if (data instanceof MallChannel) {
+			Category keepOne = oneCategoryView.getTag() instanceof Category ? (Category) oneCategoryView.getTag() : null;
+			Category keepTwo = null;
+			View twoSelected = twoCategoryView.getChildAt(currentTwoIndex);
+			if (currentTwoIndex > 0 && twoSelected != null && twoSelected.getTag() instanceof Category) {
+				keepTwo = (Category) twoSelected.getTag();
+			}
 			mallChannel = (MallChannel) data;
 			StoreCache.saveMallChannel(mallChannel);
-			builedOneCategoryView();
+			builedOneCategoryView(keepOne, keepTwo);
 		}
 		if (list != null && !list.isEmpty()) {
 			natureWindow.setNatureList((List) list);
